The group ranking screen misbehaves when calls overlap. If a second ranking is requested while the first is still loading, both answers reach the view, so a slow first answer can replace the newer list or put an error over it. Joining has a similar gap: every repeated tap sends another join request for the same group, and the view hears a result for each. Only the most recently requested ranking should reach the view. A join for a group whose join is still pending should be ignored, with no callback of its own. Joins for different groups stay independent.

Both methods in this presenter start a new stream on every call and remember nothing about earlier ones. getRankList hands its subscription to addDispose and moves on. addGroup does not even keep that much, and its comment says the lifecycle binding is what ends it. So long as calls come one at a time this is fine. Once two overlap, the order in which the answers arrive decides what the user sees, and nothing in the class has a say in it.

Take getRankList("a") followed quickly by getRankList("b"), with the answer for "b" arriving first. Under the present lines the view gets showContent with the data of "b", then showContent with the data of "a", so the screen settles on the ranking nobody asked for last. If "a" fails instead, showErrorView comes after a good list. The cause is that the first subscription stays alive: addDispose only collects it for later cleanup and does not end it when another load begins.

The join has the same shape with a worse effect, because it changes something on the server. Calling addGroup("g") twice before the first answer subscribes to mModel.addGroup twice. The view may then be told joinSuccess and afterwards joinFailed for one intention, if the server rejects a second join. The user would read that as a failure although the group was joined.

The two cases need opposite rules. For a ranking, the newest request carries the current wish, so I keep its Disposable in a field and dispose of the previous one before starting the next. For a join, the first request is the one that counts: cancelling it would not tell me whether the server had already acted on it. So I keep the ids with a join in progress and return early when the id is already there. Holding ids instead of a single busy flag matters, since addGroup("g") and addGroup("h") are separate wishes and both should still go out.

Turning the ranking into a subject with switchMap would also give latest-wins behaviour, but an error would then end the outer stream unless every inner failure were converted into a value. Comparing the answered id with the current one inside the callbacks is another option, yet it would let the stale request run on, and two loads of the same id would still both report. Disposing is smaller and covers data and errors alike. The newest subscription still goes to addDispose, so cleanup with the presenter works as before.

Releasing the join id is the delicate part. Doing it in onSuccess and onFailure would miss a stream that the lifecycle ends without either callback. I use doFinally after the lifecycle binding, which fires on completion, on error and on disposal. It also sits below observeOn, so normal results release the id on the main thread, where addGroup is probably called too, and a plain HashSet is enough. One consequence is that a view calling addGroup for the same id synchronously from inside joinFailed may be ignored, because the release follows the callback. A later tap works, and I should check that the fragment does not retry in that direct way.

With the new lines, the first example gives exactly one showContent, for "b", whichever order the answers come in. Two quick calls of addGroup("g") give one model call and one result. After that result has been delivered and the stream has ended, another addGroup("g") goes through normally, so a failed join can be tried again. The public signatures and the constructor stay as they are, which suits the generated factory and GroupRankFragment, whose presenter this is.

Tests should control the answers with subjects and replace the schedulers. They should pin that a superseded ranking delivers neither data nor an error, that a lone ranking still maps success and failure as it does now, that a repeated pending join reaches the model once, that two different ids both reach it, and that an id is usable again after success, after failure and after the lifecycle ends the stream.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a group ranking screen. It fetches a group's rank list and sends a join request,
  * running each call on the IO scheduler and handling the result on the main thread. Both streams
- * are bound to the view's lifecycle.
+ * are bound to the view's lifecycle. Overlapping calls are settled here: a newer rank request
+ * replaces one still running, and a repeated join for a group is ignored while one is pending.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -15,24 +16,42 @@
 import com.brimetro.musicbee.model.bean.AccountInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class GroupRankPresenter extends BasePresenter<GroupRankContract.Model, GroupRankContract.View> {
 
+    // The newest rank request, finished or not; null until the first one is made.
+    private Disposable mRankRequest;
+
+    // Ids of the groups whose join request has not ended yet. Used on the main thread only.
+    private final Set<String> mJoiningGroupIds = new HashSet<>();
+
     @Inject
     public GroupRankPresenter(GroupRankContract.Model model, GroupRankContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the rank list of a group. A load that is still running is dropped, so only the
+     * newest request reports to the view.
+     */
     @SuppressLint("CheckResult")
     public void getRankList(String id) {
+        // End the older request first: neither its data nor its error may replace the newer result.
+        if (mRankRequest != null) {
+            mRankRequest.dispose();
+        }
         // The subscription is added to the presenter's disposables. An unsuccessful response and a
         // thrown error both show the error view; only a successful response passes its data to
         // showContent.
-        addDispose(mModel.getGroupRank(id).subscribeOn(Schedulers.io())
+        mRankRequest = mModel.getGroupRank(id).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -42,17 +61,27 @@
                         mRootView.showErrorView();
                     }
 
-                }, throwable -> mRootView.showErrorView()));
+                }, throwable -> mRootView.showErrorView());
+        addDispose(mRankRequest);
     }
 
 
+    /**
+     * Asks to join a group. The call is ignored, without a callback, while an earlier join for the
+     * same group is pending; joins for different groups do not affect each other.
+     */
     public void addGroup(String groupId) {
+        if (!mJoiningGroupIds.add(groupId)) {
+            return;
+        }
         // This subscription is not passed to addDispose, so the lifecycle binding is what ends it
         // with the view. Results reach the view through ModelSubscriber's onSuccess and onFailure.
+        // doFinally frees the id however the stream ends, also when the lifecycle cuts it short.
         mModel.addGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mJoiningGroupIds.remove(groupId))
                 .subscribe(new ModelSubscriber<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo info) {
